The check for Pattern.compile calls in methods and loops only fires when the first argument is a bare string literal. Moving the regular expression into a final String, or splitting a long one with +, silences it, although the pattern is still fixed and may still be compiled again on every run. Please have it also report patterns that are string constants within the file: parenthesised or concatenated literals, and final String fields or locals used by simple name. Patterns that can vary must stay unreported, including when a parameter shares a constant's name. Expect additional reports on existing code.

The rule exists to catch patterns that never change and yet may be compiled again on every run. What the present code tests is narrower than that: after the argument count passes, it asks whether arguments.get(0) is an instance of StringLiteral, and anything else leaves visit with true and no report. That is a test of how the argument is spelled, not of whether its value is fixed.

The gap matters because the spellings it misses are ordinary ones. Someone who gives a regular expression a name, or breaks a long one over two lines with a plus sign, has done nothing about the repeated compilation. Under the present test the tidier version goes quiet while the cruder one is flagged.

Take a class with private static final String DIGITS = "[0-9]+" and a method that calls Pattern.compile(DIGITS). The argument is a SimpleName, so the instanceof test fails and nothing is reported. Pattern.compile("[0-9]+" + "x") fares the same, because the argument is an InfixExpression even though both operands are literals. Only Pattern.compile("[0-9]+") gets through today.

What I want instead is a small notion of a string constant: a literal, a parenthesised constant, a + whose operands are all constants, or the simple name of a final String whose initializer is itself constant. This is close to the language's own idea of a constant variable, restricted to strings. It covers final locals as well as fields, static or not, since in all of them the value is settled by the source text.

JDT can evaluate constant expressions itself, through resolveConstantExpressionValue, and that would be the shortest route. It depends on bindings being resolved when the file is parsed, though, and whether the parser behind JavaClass does that still has to be checked. If it does not, the call yields null and the rule would even lose the plain literals it finds now. Working from the syntax tree fits how this visitor already operates and cannot fail that way.

Names need a look at the declarations before the calls are judged, since a field is often declared below the method that uses it. So I run a separate collector over the compilation unit first, from the UsePatternCompileVisitor constructor, and the existing walk then only asks it a question. The constructor keeps its signature, so whoever creates the visitor does so as before. The cost is a second traversal of each file, which I accept for the sake of not depending on declaration order.

The real hazard is shadowing. The collector does not model scopes, so a parameter called DIGITS in one method could be mistaken for the field of that name, and a varying pattern would be reported as fixed. For a checker, a false report is worse than a missed one. I therefore record every variable declared under a name anywhere in the file and treat the name as constant only if all of those declarations qualify.

In concrete terms, the list kept for a name holds the initializer of each final String and null for anything else. With only the field present, DIGITS maps to one literal, so Pattern.compile(DIGITS) is now reported. Add a method with a parameter String DIGITS and the list becomes the literal plus a null. The null matches none of the accepted expression kinds, DIGITS is not constant, and neither use of the name is reported. That loses a true finding in the second case, which is the side I prefer to err on.

The null entry also takes care of several other forms without separate code. Parameters, catch variables and the variable of an enhanced for arrive as SingleVariableDeclaration and always record null. A lambda parameter without a type is a VariableDeclarationFragment whose parent is neither a field nor a local declaration statement, so it records null too. A final local that is assigned later has no initializer, which again comes out as null, and a String that is not final never qualifies.

Constants can build on each other, as in PREFIX = "a" and FULL = PREFIX + "b", and nested classes may use names declared further down the file. Rather than resolve recursively and guard against cycles, the collector repeats a pass over the names until one adds nothing. Each extra pass requires at least one new name, so it ends, and two initializers that refer to each other simply never qualify.

For concatenation, JDT keeps the third and later operands of a chain in extendedOperands, apart from the left and right ones. All of them have to be checked: "a" + "b" + suffix has constant left and right operands and a varying tail, and must stay unreported. Operators other than PLUS are refused, and so are method calls, including String.valueOf or a trim on a literal.

I deliberately stop at simple names. A qualified name such as Patterns.DIGITS may well point into another file, and matching on its last part would be a guess. Interface fields that are final only implicitly are left out as well, because the test looks at the written modifiers. Character or number literals inside a concatenation do not count either. All of these stay as silent as they are now, and each could be added later without disturbing the rest.

The argument count test stays as it is, so one or two arguments are accepted, and a flags argument is still not examined. Every bare literal that passes today also passes the new test, so no present finding is lost at this point. What users will notice is more findings in code that keeps its expressions in constants. The comment above the test and the opening comment both speak of a literal, so they have to change along with it.

A test should pin both directions. On the reporting side: a static final field declared below its use, a final local, a chain of three literals, a parenthesised literal, and a constant built from another one. On the silent side: a non-final String, a final String initialised from a method call, a three-part concatenation with a varying last operand, and a constant whose name is reused by a parameter. A plain literal with Pattern.CASE_INSENSITIVE belongs there too, to show that the original case still reports.

@@ -1,6 +1,7 @@
 /*
- * Reports calls to Pattern.compile that take a string literal and sit inside a method body or a
- * loop, where the pattern may be compiled again on every run. One visitor walks the file's syntax
+ * Reports calls to Pattern.compile whose pattern is a string constant and that sit inside a method
+ * body or a loop, where the pattern may be compiled again on every run. A first visitor collects
+ * the names of the file's string constants. A second visitor then walks the file's syntax
  * tree and keeps two nesting counters. Each counter is raised when the walk enters a method
  * declaration or loop statement and lowered when it leaves, so at any call they show whether the
  * call lies in a method, a loop or both. Each match becomes a defect whose message names a loop if
@@ -15,17 +16,32 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.parsing.java.JavaClass;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ForStatement;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 public class UsePatternCompileInMethodOrForStatementFixer extends JavaGenericDefectFixer {
@@ -56,9 +72,12 @@
          */
         int inMethod = 0;
         int inLoop = 0;
+        private final StringConstantCollector stringConstants = new StringConstantCollector();
 
         public UsePatternCompileVisitor(CompilationUnit compilationUnit) {
             this.compilationUnit = compilationUnit;
+            // Collected up front, because a constant may be declared below the call that uses it.
+            compilationUnit.accept(stringConstants);
         }
 
         @Override
@@ -79,13 +98,13 @@
                 return true;
             }
             List arguments = node.arguments();
-            // Only one or two arguments pass, and only the first must be a literal, so
+            // Only one or two arguments pass, and only the first must be a string constant, so
             // Pattern.compile("a+", Pattern.CASE_INSENSITIVE) is reported while a pattern built
-            // from a variable is not.
+            // from a variable that can change is not.
             if (arguments.size() == 0 || arguments.size() > 2) {
                 return true;
             }
-            if (!(arguments.get(0) instanceof StringLiteral)) {
+            if (!stringConstants.isConstant((Expression) arguments.get(0))) {
                 return true;
             }
 
@@ -177,4 +196,90 @@
             super.endVisit(node);
         }
     }
+
+    /**
+     * Collects the names of a file's string constants from the syntax tree alone. Scopes are not
+     * modelled, so a name counts only if every variable declared under it in the file is a final
+     * String with a constant initializer; a parameter of the same name rules it out.
+     */
+    private static class StringConstantCollector extends ASTVisitor {
+        // One entry per declaration; null stands for a variable that cannot be a string constant.
+        private final Map<String, List<Expression>> initializersByName = new HashMap<>();
+        private final Set<String> constantNames = new HashSet<>();
+
+        @Override
+        public boolean visit(VariableDeclarationFragment node) {
+            addInitializer(node.getName(), isFinalString(node.getParent()) ? node.getInitializer() : null);
+            return super.visit(node);
+        }
+
+        @Override
+        public boolean visit(SingleVariableDeclaration node) {
+            addInitializer(node.getName(), null);
+            return super.visit(node);
+        }
+
+        @Override
+        public void endVisit(CompilationUnit node) {
+            // A constant may build on others in any order, so repeat until no name is added.
+            boolean grown;
+            do {
+                grown = false;
+                for (Map.Entry<String, List<Expression>> entry : initializersByName.entrySet()) {
+                    if (areAllConstant(entry.getValue()) && constantNames.add(entry.getKey())) {
+                        grown = true;
+                    }
+                }
+            } while (grown);
+            super.endVisit(node);
+        }
+
+        boolean isConstant(Expression expression) {
+            if (expression instanceof SimpleName) {
+                return constantNames.contains(((SimpleName) expression).getIdentifier());
+            }
+            if (expression instanceof ParenthesizedExpression) {
+                return isConstant(((ParenthesizedExpression) expression).getExpression());
+            }
+            if (expression instanceof InfixExpression) {
+                InfixExpression infix = (InfixExpression) expression;
+                // Operands after the second are kept apart by JDT and must be constant as well.
+                return infix.getOperator() == InfixExpression.Operator.PLUS
+                        && isConstant(infix.getLeftOperand())
+                        && isConstant(infix.getRightOperand())
+                        && areAllConstant(infix.extendedOperands());
+            }
+            return expression instanceof StringLiteral;
+        }
+
+        private boolean areAllConstant(List<?> expressions) {
+            for (Object expression : expressions) {
+                if (!isConstant((Expression) expression)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void addInitializer(SimpleName name, Expression initializer) {
+            List<Expression> initializers = initializersByName.get(name.getIdentifier());
+            if (initializers == null) {
+                initializers = new ArrayList<>();
+                initializersByName.put(name.getIdentifier(), initializers);
+            }
+            initializers.add(initializer);
+        }
+
+        private boolean isFinalString(ASTNode declaration) {
+            if (declaration instanceof FieldDeclaration) {
+                FieldDeclaration field = (FieldDeclaration) declaration;
+                return Modifier.isFinal(field.getModifiers()) && field.getType().toString().equals("String");
+            }
+            if (declaration instanceof VariableDeclarationStatement) {
+                VariableDeclarationStatement local = (VariableDeclarationStatement) declaration;
+                return Modifier.isFinal(local.getModifiers()) && local.getType().toString().equals("String");
+            }
+            return false;
+        }
+    }
 }
